When a video-detail reply is malformed, the screen hears nothing back. This covers a body that is not JSON, a reply without a numeric code or msg, and a code 200 reply with no data object. The view routes video-detail errors by their own tag, so it should be told about these cases through the failure callback and not be left waiting. The other requests keep their current behaviour.

The videoInfo request parses the body into a JSONObject, checks code with getInt, and on 200 maps the nested data object with getJSONObject("data") into a VideoBean.DataBean. Each of these steps throws JSONException when the reply is not what it expects. The catch block only prints the stack trace. So a non-JSON body, a reply with no numeric code, a 200 reply without data, or an error reply without msg all end with neither success nor failed. A view showing a loading state for the video detail probably never leaves it. The class header even says this outright, that the listener hears nothing in these cases.

I am fixing videoInfo and not every method, because it is the one request whose failures carry a real tag, "videoInfo". The view can already route those errors. Calling failed from the other methods' catch blocks would reach the view with an empty tag that it cannot tell apart. That is a wider decision about tags, so it belongs in its own change. I am not handling this in HttpDataCallBack either. It probably deals only with transport errors, and it cannot know which tag or which message fits.

For the missing-data case, I read data with optJSONObject. If it returns null, I call failed("videoInfo", "视频信息为空") and return before any mapping. optJSONObject also returns null when data is present but is JSON null or not an object, so those cases get the same message. All other JSONException paths now end in the catch block with failed("videoInfo", "视频信息解析失败") after the stack trace. The non-200 branch keeps getString("msg"). A real server message still passes through unchanged, and a non-200 reply without msg lands in the catch and gets the generic text, where today it gets silence. In every path exactly one callback runs. The return in the null case keeps success from following failed.

Four examples. A body of {"code":200} today throws at getJSONObject("data") and nothing reaches the listener. With the new lines it calls failed("videoInfo", "视频信息为空"). A body that is an HTML error page today throws in the JSONObject constructor, again with silence. Now it calls failed("videoInfo", "视频信息解析失败"). A normal {"code":200,"data":{...}} reply still calls success("videoInfo", dataBean), built from the same data object. {"code":404,"msg":"not found"} still calls failed("videoInfo", "not found").

The inline comment about no callback running on a missing data object becomes false, so I rewrite it. The class header's last sentence also needs to say that videoInfo is now the exception. Gson mapping errors (JsonSyntaxException) are outside this change and still propagate as before. A test should feed the callback the four bodies above. It should assert for each one that exactly one listener method runs, with the tag and message given, and that success never follows failed on the empty-data path.

@@ -5,7 +5,9 @@
  * holding the saved token when one exists; the recommend and info calls also add a xiao_yuan
  * header from HttpValueUtils.getCookieMD5. A reply whose code is 200 goes to success with a tag
  * naming the method, and any other code goes to failed with the reply's msg. When the body cannot
- * be parsed or lacks code or msg, the JSONException is printed and the listener hears nothing.
+ * be parsed or lacks code or msg, the JSONException is printed and the listener hears nothing,
+ * except in videoInfo, which reports such replies, and a code 200 reply without a data object,
+ * to failed under its "videoInfo" tag.
  */
 package com.company.schoolsv.mvp.video;
 
@@ -228,9 +230,14 @@
                     Log.e("视频信息", jsonObject.toString());
                     if (jsonObject.getInt("code") == 200) {
                         // Only the nested data object is mapped, so the listener gets a single
-                        // VideoBean.DataBean; a reply with code 200 but no data object throws
-                        // JSONException and no callback runs.
-                        VideoBean.DataBean dataBean = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), VideoBean.DataBean.class);
+                        // VideoBean.DataBean. A reply with code 200 but no data object is reported
+                        // through failed under the "videoInfo" tag instead of going unanswered.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            listener.failed("videoInfo", "视频信息为空");
+                            return;
+                        }
+                        VideoBean.DataBean dataBean = new Gson().fromJson(data.toString(), VideoBean.DataBean.class);
                         listener.success("videoInfo", dataBean);
                     } else {
                         // This is the one failure path with a non-empty tag, letting a view route
@@ -239,6 +246,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or lacks a numeric code or a msg, still reaches the
+                    // view so that it can stop waiting for the video.
+                    listener.failed("videoInfo", "视频信息解析失败");
                 }
             }
         });
